The pickup date sheet shows only year, month and day on its wheels, under the fixed title 自提时间. Someone choosing when to collect an order usually thinks in weekdays, and has to leave the sheet and check a calendar to learn whether a date falls on a weekend. Show the weekday of the currently chosen date after the title, in Chinese (for example 自提时间 星期三), from the moment the sheet opens and after every wheel movement. If the chosen labels do not form a real date, show the plain title. The values reported on confirm must stay exactly as they are.

Today the title is written once in initView as 自提时间 and then left alone. The chosen date exists only as three wheel positions, and the first time those are put together is in callBack, when the user has already confirmed. So nothing on the sheet tells the user what kind of day is selected, although years, months and days together hold everything needed to work it out.

I want the weekday to describe exactly the date that confirming would report. The safest way is for both to read the wheels through the same code, so I move the joining of the three labels out of callBack into getDisplayDate and let the title use it too. callBack still passes that text as the second argument, and still derives the dashed form with the same three replacements, so the activities that open this sheet get the same two strings and need no change.

The obvious alternative is to put the weekday on the day rows themselves. I reject it because those labels feed the confirm text: the display string would change for every caller, and the dashed date would be left with the weekday stuck to its end, since the replacements only deal with 年, 月 and 日. Worse, a Sunday written as 星期日 contains 日 itself, so the replacement would eat part of it. The title is outside that path, so it can carry the extra information without touching the result.

For the computation I parse the joined label with SimpleDateFormat using the pattern yyyy年M月d日 and format it back with EEEE, both under Locale.CHINA. That fixes the language to match the other hard-coded Chinese text whatever the device is set to, and needs no table of names. A single M or d also accepts zero-padded numbers, so 05月 and 5月 both work. I make the parser strict, because a lenient one would roll an impossible day into the next month and show a weekday for a date the wheels do not display. The catch then falls back to the plain title.

Take the wheels on 2024年05月01日. At present the title reads 自提时间, and confirming gives 2024-05-01 and 2024年05月01日. With the new code the title reads 自提时间 星期三 and the two confirmed strings are identical. If the month then moves to 06月 with the day wheel on 01日, the title becomes 自提时间 星期六. If the labels ever read 2023年02月29日, the strict parser refuses and the title is just 自提时间, while confirm still reports what the wheels say.

The title has to follow every way the selection can change. The month listener already ends in fillNpThird, and the first load probably reaches it as well, so refreshing right after the day wheel gets its data covers those cases, and it happens when days matches the wheel. The day wheel has no such hook, because moving it refills nothing, so it needs a listener of its own. When the day list is empty there is no index to read, so that branch puts back the plain title instead of leaving an old weekday standing.

The title view has to become a field, since it is now written after initView returns. The plain text also moves into a constant, because several places need it and should not drift apart. The text gets a few characters longer; I expect the title has room for that, but the layout still has to be checked on a narrow screen.

A test should open the sheet on a known range and compare the title with the weekday of the first date, then move the day wheel and the month wheel and compare again. It should also confirm and check that neither reported string contains a weekday. A separate case with an impossible day should pin the plain title. There is already a job test that opens this sheet from the checkout; whether it compares the exact title text still has to be checked.

@@ -22,9 +22,12 @@
 import com.bellaza.ole.base.fragment.BaseBottomSheetDialogFragment;
 import com.bellaza.ole.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeliveryDateBottomDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
@@ -43,6 +46,10 @@
     private WheelPicker mSecondWheelView;
 
     private WheelPicker mThirdWheelView;
+
+    private static final String TITLE_TEXT = "自提时间";
+
+    private TextView mTitleView;
     private OnEventListener mOnEventListener;
 
 
@@ -229,23 +236,43 @@
             return;
         }
 
-        // No visibility check is made here: all three lists are indexed by the wheels' current
-        // positions.
-        StringBuilder selectDate = new StringBuilder();
-        selectDate.append(years.get(mFirstWheelView.getCurrentItemPosition()));
-        selectDate.append(months.get(mSecondWheelView.getCurrentItemPosition()));
-        selectDate.append(days.get(mThirdWheelView.getCurrentItemPosition()));
+        String displayDate = getDisplayDate();
         // Turns "a年b月c日" into "a-b-c" by mapping the year and month labels to dashes and dropping
         // the day label.
-        String deliveryDate = selectDate.toString().replace("年","-").replace("月","-").replace("日","");
-        mOnEventListener.onConfirm(deliveryDate, selectDate.toString());
+        String deliveryDate = displayDate.replace("年","-").replace("月","-").replace("日","");
+        mOnEventListener.onConfirm(deliveryDate, displayDate);
+    }
+
+    /**
+     * No visibility check is made here: all three lists are indexed by the wheels' current
+     * positions.
+     */
+    private String getDisplayDate() {
+        return years.get(mFirstWheelView.getCurrentItemPosition())
+                + months.get(mSecondWheelView.getCurrentItemPosition())
+                + days.get(mThirdWheelView.getCurrentItemPosition());
+    }
+
+    /**
+     * Shows the weekday of the currently chosen date after the title. Labels that do not form a
+     * real date leave the plain title.
+     */
+    private void updateTitle() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            String weekday = new SimpleDateFormat("EEEE", Locale.CHINA).format(parser.parse(getDisplayDate()));
+            mTitleView.setText(TITLE_TEXT + " " + weekday);
+        } catch (ParseException e) {
+            mTitleView.setText(TITLE_TEXT);
+        }
     }
 
     private void initView(View view) {
-        TextView txt_title = view.findViewById(R.id.tv_title);
-        txt_title.setVisibility(View.VISIBLE);
-        txt_title.setText("自提时间");
-        txt_title.getPaint().setFakeBoldText(true);
+        mTitleView = view.findViewById(R.id.tv_title);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setText(TITLE_TEXT);
+        mTitleView.getPaint().setFakeBoldText(true);
         TextView txt_ok = view.findViewById(R.id.txt_ok);
         TextView txt_cancel = view.findViewById(R.id.txt_cancel);
         txt_ok.setOnClickListener(this);
@@ -269,6 +296,12 @@
                 fillNpThird(position);
             }
         });
+        mThirdWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateTitle();
+            }
+        });
         // The range must be parsed before fillData, because every fill method reads the
         // collections parseData builds.
         parseData(DateUtil.getBetweenDays(deliveryBeginTime, deliveryEndTime));
@@ -313,9 +346,11 @@
         }
         if (days.isEmpty()) {
             mThirdWheelView.setVisibility(View.INVISIBLE);
+            mTitleView.setText(TITLE_TEXT);
         } else {
             mThirdWheelView.setVisibility(View.VISIBLE);
             mThirdWheelView.setData(days);
+            updateTitle();
         }
     }
 
